Vertical laser beams behave differently from horizontal ones in two cases. When a beam moving up or down meets the back of a mirror, or a goal that faces the wrong way, it stops without the wall sound and the brick scan carries on. Later overlapping bricks can then still act on that stopped beam. A splitter that has already been used stops horizontal beams, but lets a vertical beam pass through while replaying the splitter sound on every tick. Blocking and absorbing should work the same in all four directions.

Each of the four beamBrickCheck methods scans the bricks in array order and handles the first overlapping brick it has a rule for. In the horizontal methods, every blocking case stops the beam and returns at once. Beams moving x-positive return SFX.WALL_SOUND for types 11 and 14 and -1 for goals 6, 7 and 8. Beams moving x-negative do the same for 12, 13 and goals 5, 6, 8. The vertical methods break this pattern. In beamBrickCheckUp, types 11 and 12 call b.stop() with no return, and the comment there admits it. In beamBrickCheckDown, types 13 and 14 and the wrong-side goals 5, 6 and 7 also just stop the beam and fall through.

That fall-through has two effects. First, no sound plays, because the loop usually ends with -1, so a blocked vertical beam is silent where a blocked horizontal beam clicks. Second, the scan goes on over the remaining bricks with a beam that has already been stopped. A check zone at a tile boundary can overlap a second brick later in the array. Plain stop() probably leaves the stop delay at zero, so that brick's rule can still fire. A goal further along could be activated, or a mirror could spawn a new beam from a beam that was meant to be blocked. That is wrong game logic, not only a missing sound.

Take a beam moving y-positive into a type 11 brick. It stops today, the scan continues, and if nothing else overlaps the method returns -1 with no sound. A beam moving x-positive into the same type 11 stops and returns SFX.WALL_SOUND. After the fix the vertical case also stops and returns SFX.WALL_SOUND immediately. A beam moving y-negative into a type 6 goal stops today, keeps scanning, and may end with whatever a later brick yields. After the fix it returns -1 right there, the same as the x-positive method does for its wrong-side goals.

The splitter has the same kind of asymmetry. splitHorizontalBeam calls b.stop(2) before it checks isActivated, so a used splitter still absorbs every later horizontal beam. splitVerticalBeam puts the stop inside the isActivated test. Once the splitter is activated, a vertical beam reaching it is not stopped at all. The caller still returns SFX.SPLITTER_SOUND, and checkIntersects runs on every tick for a beam that is not stopped. So the splitter sound replays on every tick while the beam's check zone overlaps the tile, and the beam then carries on past the splitter as if it were empty.

Suppose a horizontal beam activates a splitter, and a vertical beam arrives a little later. Today the vertical beam gets SPLITTER_SOUND on each tick of overlap and keeps moving. After the fix it gets b.stop(2) on the first overlap, and the splitter sound plays once. On later ticks its stop delay is probably non-zero, so the getStopDelay() == 0 guard skips the splitter rule. No new beams are added, because the brick is already activated.

I move b.stop(2) in splitVerticalBeam in front of the isActivated test. Then both split methods have the same shape, and the comment that describes the present leak has to be rewritten. I could instead add an activated check in the two vertical callers and return a different sound there. That would change what horizontal beams get too, or make the two orientations diverge in a new way. Moving the stop keeps the caller's return value the same and matches the existing horizontal rule.

For the blocking cases I add the missing returns. Back-of-mirror hits return SFX.WALL_SOUND, which is what the horizontal methods give for blocked mirror sides. Wrong-side goals return -1, which is what all the other directions give. beamBrickCheckUp already returns -1 for its wrong-side goals, so only the mirror case there needs a return. beamBrickCheckDown needs both. The comment in beamBrickCheckUp that describes the missing return becomes false and has to go. I also extend the javadoc of beamBrickCheckDown to state the sounds and that the scan ends.

Nothing public changes shape. The method names, parameters and return types stay, and no field or constant is added. The visible differences are that wall sounds now play for blocked vertical beams, and that used splitters now stop vertical beams. Levels are probably built so that a vertical beam hitting a used splitter meant to be absorbed. If some level relied on the pass-through, its outcome changes. The horizontal rules say the pass-through was never intended.

A test on the grid with 12 rows per column that the existing tests build should place a downward emitter above a type 11 brick, run ticks until running clears, and check two things. The beam count should stay at one, and a goal placed beyond the mirror should stay inactive. A second case should let a horizontal beam activate a splitter and then send a vertical beam into it. That test should check that the beam count does not grow past what the first split produced, and that a goal directly beyond the splitter in the vertical direction is never activated. A third case could put a wrong-side goal in the path of an upward beam and check that the level ends not solved.

@@ -542,9 +542,10 @@
                             b.stop(BeamSDL.DEFAULTSTOPDELAY);
                             return SFX.MIRROR_SOUND;
                         }else if(type == 11 || type == 12){
-                            // There is no return here, so the scan goes on with later bricks, and
-                            // if none match the result is -1 and no sound plays.
-                            b.stop();
+                            // The back of these mirrors faces the beam, so it is blocked like a
+                            // wall and the scan ends here, as in the horizontal checks.
+                            b.stop();
+                            return SFX.WALL_SOUND;
                         }else if(type == 14){
                             BeamSDL tmpBeamSDL = new BeamSDL(br.getAbsolutX() + (LaserSDL.TILEWIDTH - BeamSDL.BEAMWIDTH) / 2,br.getAbsolutY() + LaserSDL.TILEHEIGHT / 2,BeamSDL.POSITIVDIR,BeamSDL.STOP,BeamSDL.DEFAULTSPEED,BeamSDL.DEFAULTNOCHECK);
                             tmpBeamSDL.setDelay(BeamSDL.MIRRORDELAY);
@@ -585,7 +586,8 @@
 
     /**
      * For beams moving y-negative: type 11 turns the beam x-positive, 12 turns it x-negative, and
-     * 13 and 14 block it.
+     * 13 and 14 block it with the wall sound. Goals other than type 8 stop it silently; in both
+     * cases the scan ends at that brick, as in the other directions.
      */
     public int beamBrickCheckDown(Rectangle checkZone,BeamSDL b){
         BrickSDL br = null;
@@ -607,7 +609,10 @@
                             b.stop(BeamSDL.DEFAULTSTOPDELAY);
                             return SFX.MIRROR_SOUND;
                         }else if(type == 13 || type == 14){
-                            b.stop();
+                            // The back of these mirrors faces the beam, so it is blocked like a
+                            // wall and the scan ends here.
+                            b.stop();
+                            return SFX.WALL_SOUND;
                         }else if(type == 12){
                             BeamSDL tmpBeamSDL = new BeamSDL(br.getAbsolutX() + (LaserSDL.TILEWIDTH - BeamSDL.BEAMWIDTH) / 2 - 1,br.getAbsolutY() + LaserSDL.TILEHEIGHT / 2,BeamSDL.NEGATIVDIR,BeamSDL.STOP,BeamSDL.DEFAULTSPEED,BeamSDL.DEFAULTNOCHECK);
                             tmpBeamSDL.setDelay(BeamSDL.MIRRORDELAY);
@@ -619,7 +624,9 @@
                             br.setActivated(true);
                             return SFX.TARGET_SOUND;
                         }else if(type == 5 || type == 6 || type == 7){
-                            b.stop();
+                            // A goal facing another way absorbs the beam without activating.
+                            b.stop();
+                            return -1;
                         }else if(type == 10){
                             b.stop(2);
                             // The carried-over beam starts at the tile's top edge and keeps moving
@@ -701,10 +708,11 @@
      * splits a vertical beam into two horizontal beams
      */
     public void splitVerticalBeam(BeamSDL b,BrickSDL br){
-        // Only an inactive splitter stops the beam; once the splitter is activated, a vertical
-        // beam is not stopped here.
+        // Like splitHorizontalBeam, the incoming beam is stopped after 2 even when the brick is
+        // already activated, so a used splitter absorbs later vertical beams instead of letting
+        // them pass through.
+        b.stop(2);
         if(br.isActivated() == false){
-            b.stop(2);
             BeamSDL b1 = new BeamSDL(br.getAbsolutX() + LaserSDL.TILEWIDTH - BeamSDL.BEAMWIDTH - 1,br.getAbsolutY() + LaserSDL.TILEHEIGHT / 2 - 1,BeamSDL.POSITIVDIR,BeamSDL.STOP,BeamSDL.DEFAULTSPEED);
             b1.setDelay(BeamSDL.CROSSINGDELAY);
             addBeam(b1);
